When a survey request fails, code awaiting the result only gets null. The error reason handed to the callback reaches the warning log and nothing else, so the waiting code cannot tell one kind of failure from another or decide whether asking again makes sense. Callers should be able to choose, when they set up a request, that a failure reaches the waiter as an error it can catch, with the reason and the request id readable from it. Callers who do not choose this must keep getting null, and the analytics event should stay the same either way.

The callback is the only point where the outcome of a survey request becomes something a coroutine can wait on. On failure, onRequestFailed receives a RequestError, logs an event through the request manager, and then calls complete(null) on resultListener. The comment above that method says outright that the reason appears only in the warning log line. So the one piece of information that explains the failure is in hand at the moment the deferred is completed, and it is dropped there.

That matters because the waiter holds the deferred and probably little else. A null tells it that there is no survey, but not whether the cause is temporary or permanent. Any code that wants to try again, stay quiet for a while or show something different has nothing to branch on. Reading logs back is no answer for running code.

The natural channel for this already exists. CompletableDeferred can finish with a value or with an exception, and await rethrows the latter. I therefore want a failed request to be able to finish the deferred through completeExceptionally, with an exception type that exposes the RequestError and the request id. The waiter can catch that one type, and does not mistake it for some unrelated failure.

I considered recording the reason in a field on the callback and leaving the null in place. That is smaller, but the waiter would need a reference to the callback as well as to the deferred, and would have to remember to look there after every null. Completing with a wrapper object instead of SurveyData is worse: resultListener is a raw CompletableDeferred, so the compiler would accept it, and a waiter expecting SurveyData would only find out through a failed cast at run time.

It has to be a choice and not the new default. Existing waiters probably check for null and have no catch around the await, so an exception would turn a quiet miss into a crash. There is a second reason: if a deferred is created with a parent job, exceptional completion also cancels that parent, whereas null does not. That is reasonable for a caller who asks for it and a nasty surprise for one who does not, so I state it in the comment on the new constructor.

For the option itself I keep the five-argument constructor and have it delegate to a six-argument one with failWaiterOnError set to false. Existing construction code compiles unchanged and gets the same behaviour. The flag is a final field like its neighbours, fixed before the request goes out, so there is no question of it changing between the request and its answer.

Take a callback built with request id 7 through the five-argument constructor, and a call to onRequestFailed with "abc" and some reason. Today the event is logged and the waiter's await returns null. With the new code the flag is false, the else branch runs complete(null), and await still returns null. Build the same callback with the sixth argument true and await throws RequestFailedException instead: getRequestId gives 7, getReason gives the same RequestError object that came in, and the message reads "Survey request 7 failed: " followed by whatever the reason prints as.

The order of work in onRequestFailed stays put. The event goes through logEvent first and the deferred is completed afterwards, in both modes, so a waiter that wakes up on the exception does so after the failure has been recorded. I build the exception only in the branch that uses it, which leaves the default path without the cost of a stack trace.

Some edge cases come for free. If the deferred is already complete or cancelled, completeExceptionally returns false just as complete does, and the late outcome is ignored; I reword the comment there so that it covers both calls. A null reason is harmless too: string concatenation renders it as "null" and getReason returns null, so the waiter still gets the right exception type. The message argument of onRequestFailed does not go into the exception, since it feeds the trigger-id field of the logged details and I have no cause to give it a second meaning.

I make the exception a checked one, extending Exception. Kotlin code does not have to declare or catch it, so that costs the waiter nothing there, and it marks the failure as an expected outcome of a request instead of a programming error. Its constructor is package-private because the callback should be the only thing producing it, while the two getters are public. Two comments need mending as well: the file header, which says that a failed request means null, and the one on onRequestFailed, which says that the reason goes only to the log.

A test should pin down both modes. With the five-argument constructor, a failure must complete the deferred normally with null. With the flag true, it must complete exceptionally with a RequestFailedException whose reason is the same instance that was passed in and whose id matches. I would also check that the event is logged once in each mode before completion, and that a failure arriving at an already completed deferred leaves its first result alone. A success with the flag set should still deliver the SurveyData, because the flag is only consulted on the failure path.

@@ -3,7 +3,9 @@
  * deferred. Both callbacks build SurveyDetails with the survey source and request id, copy them
  * into a log proto and log through the request manager's requestSurvey logger. A failure completes
  * resultListener with null and a success completes it with the SurveyData, so whoever awaits the
- * deferred sees null for a failed request.
+ * deferred sees null for a failed request. A callback built with failWaiterOnError set completes
+ * the deferred exceptionally on failure instead, and the waiter then sees a RequestFailedException
+ * that carries the reason.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     final String triggerId;
     final int requestId;
 
+    /** Whether a failed request reaches the waiter as an exception instead of null. */
+    final boolean failWaiterOnError;
+
     /**
      * The triggerId and requestId stored here fill the logged details for a success. A failure
      * logs requestId but takes its trigger id from the message argument.
@@ -27,16 +32,33 @@
             CompletableDeferred resultListener,
             String triggerId,
             int requestId) {
+        this(surveyType, requestManager, resultListener, triggerId, requestId, false);
+    }
+
+    /**
+     * With failWaiterOnError set, a failed request completes resultListener with a
+     * RequestFailedException, which await rethrows. If the deferred has a parent job, that also
+     * cancels the parent. Without it, a failed request completes resultListener with null.
+     */
+    public SurveyRequestCallback(
+            PeopleSharingSource surveyType,
+            SurveyRequestManagerImpl requestManager,
+            CompletableDeferred resultListener,
+            String triggerId,
+            int requestId,
+            boolean failWaiterOnError) {
         this.surveyType = surveyType;
         this.requestManager = requestManager;
         this.resultListener = resultListener;
         this.triggerId = triggerId;
         this.requestId = requestId;
+        this.failWaiterOnError = failWaiterOnError;
     }
 
     /**
-     * The reason appears only in the warning log line. The message argument, or an empty string
-     * when it is null, is what goes into the trigger-id field of the logged details.
+     * The reason appears in the warning log line and, when failWaiterOnError is set, in the
+     * exception given to the waiter. It is not part of the logged details. The message argument,
+     * or an empty string when it is null, is what goes into their trigger-id field.
      */
     public final void onRequestFailed(String message, RequestError reason) {
         ((LogRecord)
@@ -65,8 +87,13 @@
         Optional2 eventExtras = Optional2.of(FutureAwaiter.build(logBuilder));
         this.requestManager.requestSurvey.logEvent(event, eventExtras);
         // The deferred is completed only after the event is logged. If it is already complete,
-        // kotlinx's complete returns false and this null is ignored.
-        this.resultListener.complete(null);
+        // both kotlinx calls below return false and this outcome is ignored.
+        if (this.failWaiterOnError) {
+            this.resultListener.completeExceptionally(
+                    new RequestFailedException(reason, this.requestId));
+        } else {
+            this.resultListener.complete(null);
+        }
     }
 
     /**
@@ -102,4 +129,26 @@
         // logged.
         this.resultListener.complete(surveyData);
     }
+
+    /** What the waiter sees for a failed request when failWaiterOnError is set. */
+    public static final class RequestFailedException extends Exception {
+        private final RequestError reason;
+        private final int requestId;
+
+        RequestFailedException(RequestError reason, int requestId) {
+            super("Survey request " + requestId + " failed: " + reason);
+            this.reason = reason;
+            this.requestId = requestId;
+        }
+
+        /** The reason exactly as it was passed to onRequestFailed. */
+        public RequestError getReason() {
+            return this.reason;
+        }
+
+        /** The request id the callback was built with. */
+        public int getRequestId() {
+            return this.requestId;
+        }
+    }
 }
